The progress bar's milestone callbacks and star animation only fire when the rounded percentage lands exactly on a threshold. When a user fills several regions at once, or a large region, the value jumps straight past it (19% to 21%, or 15% to 65%). The milestone is then never announced, though its icon turns to the reached state. Every milestone that progress reaches or passes should fire once, in order, with the star shown once. A session that opens already past some thresholds should not replay them.

Today setPercentString does two separate things with the rounded percentage. The first switch updates filledCount with greater-or-equal comparisons, so the icons reflect how far the bar has got, except that below the lowest threshold filledCount keeps its earlier value. The second switch, guarded by !initializing, decides whether to start the star and call onMilestone, and it uses equality: Math.round(percent * 100) == 50, == 60, == 30, == 80 and so on. The two switches disagree whenever the value skips a threshold. The icon flips to goal3Bitmap, but the listener never hears about the milestone and the star never appears.

The caller computes the value as paintedCount / totalCount, and one tap can paint many cells at once. So a jump over a threshold is normal, not an exotic input. With four milestones, going from 0.19 to 0.21 rounds to 19 and then 21. The equality test for 20 never matches, filledCount becomes 1, and reached20Milestone stays false for good unless the value later lands on exactly 20, which it will not once painting only moves forward. A bigger jump from 0.15 to 0.65 rounds to 65. Under the present lines none of the four else-if branches match, so the 20, 40 and 60 milestones are all lost while filledCount becomes 3.

There is a second, smaller gap in the same logic. Even when several thresholds could match, the else-if chain fires at most one milestone per call, highest first. That is harmless with equality, because only one can equal the rounded value. But it means the structure cannot be reused once the comparison becomes "reached or passed".

The fix I want is to make the milestone check match the icon check: a milestone fires when the rounded value is at or above its threshold and its flag is still unset. The fire-once flags already exist for exactly this purpose. With a threshold test instead of a point test, they become what keeps each milestone from firing twice as the value keeps climbing.

Changing == to >= inside the existing else-if chain would not be enough. For 15 to 65, the chain would take the 60 branch and stop, leaving 20 and 40 unset. The next call at 66 would then fire 40, and the one after would fire 20. That gives a burst of stale callbacks in descending order and a new star for each. So I check each threshold independently, lowest first. Every newly passed milestone is flagged and announced in the order the user actually passed them.

Star handling needs a decision too. The star chain (scale, rotate, delay, rotate back) is one visual event, and calling startScale several times in the same call would only restart the same animator. I start it at most once per call, just before the first callback whose milestone animates. That keeps the present order, where startScale runs before onMilestone. The 80% milestone keeps its current special case: it notifies without starting the star. If 80 is the only milestone passed in a call, no star starts, exactly as now.

The first call needs care. Today initializing suppresses firing entirely and leaves the flags unset. That was fine with equality, because a session opened at 45% would never see 20 or 40 again. With threshold semantics, unset flags would make the second call fire 20 and 40 at once for progress the user made in an earlier session. So the first value now marks every milestone it has already passed as reached, without notifying anyone and without starting the star. For a start at 45% with four milestones, reached20Milestone and reached40Milestone are set. A following 46% does nothing, and reaching 60% later fires 60 alone. This marking does not depend on a listener being present, since it is only baseline bookkeeping.

The listener condition stays. Today each branch requires progressListener != null before it sets a flag or starts the star, and I keep that at the call site: after the first value, milestones are only evaluated while a listener is set. One new hazard comes with firing several callbacks in one call. A listener could clear itself from inside onMilestone; the activity does call setOnProgressListener(null) at some point, probably on teardown. So the helper that announces a milestone checks the listener again before calling it, rather than risking a null dereference on the second or third callback of a jump.

I put the logic in two private methods next to setPercentString. One walks the thresholds for the current progressPart and takes the rounded value plus whether to notify. The other starts the star if needed and calls the listener. The slot sharing of the flags stays exactly as documented: with one milestone reached20Milestone guards 50%, with two reached20Milestone guards 30% and reached40Milestone guards 60%. For progress parts 0 and 5 nothing is checked, as before, because the switch has no case for them.

The filledCount switch stays as it is. It already uses threshold comparisons and is not what is wrong here. Likewise the frameWidth block and the final initializing = false stay. The rounded value is computed once where the milestone block was, rather than repeating Math.round(percent * 100) in every condition.

Comments need mending because they now describe equality. The note above the milestone block says a jump from 19% to 21% skips the 20% callback, which becomes false. The initializing field comment says only that the starting value sets the icons without firing. It now also marks passed milestones. The reset comment says milestones can fire again on the next matching percent. After reset the flags are cleared but initializing is not, so the next call with a listener fires every milestone the current value has already reached. I say that plainly rather than changing reset's behaviour, since the activity probably calls reset when progress starts over or alongside release. I also add a line to the flags comment on how a flag gets set.

Some behaviour stays as it is and is worth stating. A value that goes down never un-sets a flag, so erasing and repainting does not re-announce a milestone, the same as today. A milestone reached while an earlier star chain is still running restarts the scale animator, which is also what the present code does when two exact matches come close together. Callers see two visible differences: skipped milestones are now announced, and a single call may produce several onMilestone calls in ascending order instead of at most one.

A test should pin down several cases with four milestones and a listener that records calls. A first call at 0.45 records nothing. A following 0.46 records nothing. A jump to 0.65 records exactly 60. From a fresh start at 0.0, a jump to 0.65 records 20, 40, 60 in that order, and the scale animator starts once. A step from 0.19 to 0.21 records 20. Reaching 0.85 records 80 without setting showingStars when no other milestone is new. With two milestones, 0.0 then 0.61 should record 30 and 60. A listener that nulls itself during the first callback should not crash the call.

@@ -272,8 +272,8 @@
     public PathProgressListener progressListener;
 
     /**
-     * True until the first setPercentString call ends, so the starting value sets the icons
-     * without firing milestones.
+     * True until the first setPercentString call ends, so the starting value sets the icons and
+     * marks the milestones it has already reached or passed, without firing them.
      */
     public boolean initializing = true;
 
@@ -286,7 +286,8 @@
     /**
      * Fire-once flags, shared by slot rather than by percent: with one milestone,
      * reached20Milestone guards 50%; with two, reached40Milestone guards 60% and
-     * reached20Milestone guards 30%.
+     * reached20Milestone guards 30%. A flag is set once percent reaches or passes its milestone,
+     * or by the first value when that already lies past it.
      */
     public boolean reached20Milestone = false;
     public boolean reached40Milestone = false;
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Clears the icons and fire-once flags but not initializing, so milestones can fire again on
-     * the next matching percent.
+     * Clears the icons and fire-once flags but not initializing, so milestones fire again on the
+     * next call that reaches them, including every one the current percent has already passed.
      */
     public void reset() {
         filledCount = 0;
@@ -523,49 +524,14 @@
         }
 
 
-        // Milestones fire only on an exact rounded match, so a jump from 19% to 21% skips the 20%
-        // callback; each also needs a listener and an unset flag.
-        if (!initializing) {
-
-            switch (progressPart){
-                case 1:
-                    if (Math.round(percent * 100) == 50 && progressListener != null && !reached20Milestone) {
-                        reached20Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(50);
-                    }
-                    break;
-                case 2:
-                    if (Math.round(percent * 100) == 60 && progressListener != null && !reached40Milestone) {
-                        reached40Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(60);
-                    } else if (Math.round(percent * 100) == 30 && progressListener != null && !reached20Milestone) {
-                        reached20Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(30);
-                    }
-                    break;
-                case 4:
-                    // The 80% milestone notifies the listener without starting the star animation.
-                    if (Math.round(percent * 100) == 80 && progressListener != null && !reached80Milestone) {
-                        reached80Milestone = true;
-                        progressListener.onMilestone(80);
-                    } else if (Math.round(percent * 100) == 60 && progressListener != null && !reached60Milestone) {
-                        reached60Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(60);
-                    } else if (Math.round(percent * 100) == 40 && progressListener != null && !reached40Milestone) {
-                        reached40Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(40);
-                    } else if (Math.round(percent * 100) == 20 && progressListener != null && !reached20Milestone) {
-                        reached20Milestone = true;
-                        startScale();
-                        progressListener.onMilestone(20);
-                    }
-                    break;
-            }
+        // A milestone fires once percent reaches or passes it, so a jump from 19% to 21% still
+        // fires 20%, and a jump over several fires each in turn. The first value only marks the
+        // milestones it has already passed; later calls need a listener and an unset flag.
+        int rounded = Math.round(percent * 100);
+        if (initializing) {
+            updateMilestones(rounded, false);
+        } else if (progressListener != null) {
+            updateMilestones(rounded, true);
         }
 
         // frameWidth is 0 before the first measure; until then only the counts and flags change.
@@ -594,6 +560,82 @@
     }
 
     /**
+     * Sets the flag of every milestone in the current layout that rounded has reached and whose
+     * flag is still unset, lowest first. With notify the listener hears each one, and the star
+     * starts at most once per call, before the first callback that animates; the 80% milestone
+     * notifies the listener without starting the star animation.
+     */
+    private void updateMilestones(int rounded, boolean notify) {
+        boolean starStarted = false;
+        switch (progressPart){
+            case 1:
+                if (rounded >= 50 && !reached20Milestone) {
+                    reached20Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(50, true, starStarted);
+                    }
+                }
+                break;
+            case 2:
+                if (rounded >= 30 && !reached20Milestone) {
+                    reached20Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(30, true, starStarted);
+                    }
+                }
+                if (rounded >= 60 && !reached40Milestone) {
+                    reached40Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(60, true, starStarted);
+                    }
+                }
+                break;
+            case 4:
+                if (rounded >= 20 && !reached20Milestone) {
+                    reached20Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(20, true, starStarted);
+                    }
+                }
+                if (rounded >= 40 && !reached40Milestone) {
+                    reached40Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(40, true, starStarted);
+                    }
+                }
+                if (rounded >= 60 && !reached60Milestone) {
+                    reached60Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(60, true, starStarted);
+                    }
+                }
+                if (rounded >= 80 && !reached80Milestone) {
+                    reached80Milestone = true;
+                    if (notify) {
+                        starStarted = fireMilestone(80, false, starStarted);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the star unless this call has started it already, then tells the listener if it is
+     * still set, since an earlier callback in the same call may have cleared it. Returns whether
+     * the star has been started.
+     */
+    private boolean fireMilestone(int milestone, boolean animate, boolean starStarted) {
+        if (animate && !starStarted) {
+            startScale();
+            starStarted = true;
+        }
+        if (progressListener != null) {
+            progressListener.onMilestone(milestone);
+        }
+        return starStarted;
+    }
+
+    /**
      * 1 gives stepCount 5, 2 gives 3 and 4 gives 2, which places icons at 50%, at 30% and 60%, or
      * every 20%.
      */
